Every row in the watch list always offers all five buttons: download, share, WhatsApp, Instagram and Facebook. A screen that cannot carry out one of them, say because the target app is not installed, has no way to tell the adapter, so the user taps a button that leads nowhere. Let the host choose which of the five actions the rows offer, and let it change that choice while the list is showing, without rebuilding the rows on screen. Buttons left out should disappear. Hosts that choose nothing must see the same rows as today.

The adapter treats the five buttons as a fixed set. The holder looks each one up in its init block and bind gives each a click listener, whatever the host is able to do. The constructor takes a context, the entries and a listener, and none of these says anything about which actions make sense. A host that wants to drop the WhatsApp button would have to reach into the row views itself, from outside the class that owns them.

That matters most for the three buttons that stand for other apps. Whether such an app is present is a fact about the device, and the host is the right place to know it. The adapter should not query packages or hold rules about which app is which. What it lacks is a way to be told, so I give it a plain set of actions and keep the decision with the caller.

To state the choice I need names for the actions. Today the only identity a button has outside the holder is its view, handed to onItemClick. Asking a host to pass view ids would work, but it ties the host to the row layout and lets it pass an id that belongs to no button at all. A small enum, WatchAction, with one value per button, rules that mistake out and reads well at the call site.

I make the choice a mutable property, offeredActions, and not a fourth constructor argument. The answer can change while the list is open: a user may leave, install an app and come back. A constructor argument would force the host to build a new adapter for that, which throws away the rows. A property also leaves the constructor alone, so DetailActivity, which builds the adapter with itself, its videos and an anonymous listener, compiles and behaves as it does now.

The default is the full set of WatchAction values, and I want that default to cost nothing visible. It would be easy to set every offered button to VISIBLE on each bind, but that could reveal a button which the layout, or the host, keeps hidden for its own reasons. So the holder only writes a visibility when it hides a button or brings back one it hid. With all five offered, showActions goes through the buttons and writes nothing.

To bring a button back correctly, the holder remembers what its visibility was at the moment it was hidden. The map hiddenVisibilities serves both as that memory and as the record of which buttons are hidden by choice. A second pass with the same set finds the action already in the map and leaves the stored value alone. Without that check, the second pass would store GONE over the real value and the button could never return.

Take a host that sets offeredActions to DOWNLOAD and SHARE before the list is shown. Under the present lines there is nothing to set, and the row keeps all five buttons as inflated. Under the new lines, bind calls showActions first: downloadButton and shareButton are untouched, while whatsappButton, instaButton and facebookButton go to GONE with their earlier visibility stored. The listeners are still attached to all five, which is harmless, since a hidden button takes no taps, and it means a button that comes back is already wired.

Now suppose the host later adds WHATSAPP to that set while the row is on screen. The setter sees a different set, stores it and notifies the range from 0 to itemCount. The row's showActions finds WHATSAPP in hiddenVisibilities, removes it and restores the stored value, so if the button was VISIBLE before, it is VISIBLE again. INSTAGRAM and FACEBOOK stay hidden, and download and share are not touched.

The notification needs care. A plain change notification makes the default item animator bring in a second holder to cross-fade with the first, and these rows hold a PlayerView. A host that has started playback in a row probably has its player attached to that very view, so swapping the holder for the sake of a button would be a poor trade. I therefore send a payload, which lets the default animator keep the same holder, and I override the payload form of onBindViewHolder to refresh only the buttons.

That override takes the short path only when there is at least one payload and every payload is the adapter's own marker. An empty list means a full bind is due, and any other payload is something I know nothing about; both go to super, which calls the existing two-argument onBindViewHolder. If a host asks for a full change of a row at the same moment, RecyclerView hands over an empty list, so the full bind wins and applies the current choice anyway.

Rows that are not on screen need no special treatment. The header comment states that rows are marked non-recyclable after binding, so a row scrolled to later gets a new holder, and its bind reads offeredActions as it stands then. Nothing has to be remembered per position, and no old choice can linger in a pool of reused holders.

The setter keeps its own copy of the set. If it stored the caller's instance, a host could hold a mutable set, remove FACEBOOK from it and assign it again; the comparison would then be between the set and itself, find no difference and skip the refresh. With a copy, the stored set still contains FACEBOOK, the two differ, and the rows are updated. Assigning an equal set does nothing, so a host can assign freely each time it resumes. An empty set is allowed and hides all five buttons. As with any adapter notification, the property has to be set on the main thread and not during a layout pass.

I leave the click path as it is. The listener still receives position, entry and view through the single onItemClick, and the five handlers still forward the tap. Passing a WatchAction to the listener would be a reasonable idea, but it is a separate change to the contract and hiding buttons does not depend on it. How the remaining buttons close up around a hidden one is up to item_watch_layout; GONE gives up the space, which is probably what is wanted, though it is worth a look on a device.

Tests should pin down several things. With offeredActions never set, binding a holder leaves all five visibilities as inflated, including one deliberately set to INVISIBLE beforehand. With a smaller set, the missing buttons are GONE, and they return to their earlier visibility once offered again, even after the smaller set has been applied twice. A change made while a row is showing should keep the same holder. Assigning an equal set should send no notification, and assigning a mutated copy of the same mutable set should send one.

@@ -4,6 +4,10 @@
  * entry, and bind wires every button to the same WatchItemClickListener call. The only thing that
  * differs between the five actions is the button view passed along. Rows are marked non-recyclable
  * after binding, and any exception during binding is logged rather than thrown.
+ *
+ * All five buttons are offered by default. A host that cannot carry out some of the actions sets
+ * offeredActions, and the buttons left out of it are hidden in every row, including the rows
+ * already on screen.
  */
 package app.adapters
 
@@ -24,6 +28,25 @@
     private val items: ArrayList<VideoItem>,
     private val listener: WatchItemClickListener
 ) : RecyclerView.Adapter<WatchGridAdapter.WatchGridViewHolder>() {
+    companion object {
+        /**
+         * Change payload meaning that only the choice of offered buttons is different, so a bound
+         * row can keep its holder and everything else it shows.
+         */
+        private val OFFERED_ACTIONS_CHANGED = Any()
+    }
+
+    /**
+     * The actions a row can offer, one for each of its buttons.
+     */
+    enum class WatchAction {
+        DOWNLOAD,
+        SHARE,
+        WHATSAPP,
+        INSTAGRAM,
+        FACEBOOK
+    }
+
     /**
      * A single callback for all five buttons of a row. It receives the row's position, its entry
      * and the clicked button view.
@@ -31,6 +54,22 @@
     interface WatchItemClickListener {
         fun onItemClick(position: Int, videoItem: VideoItem?, view: View?)
     }
+
+    /**
+     * The actions whose buttons are shown in every row. All of them by default, and an empty set
+     * hides all five buttons. It may be changed while the list is showing, on the main thread and
+     * outside a layout pass, like any other change to an adapter.
+     */
+    var offeredActions: Set<WatchAction> = WatchAction.values().toSet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that a caller changing its own set later does not change this one
+            // without the rows being refreshed.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount, OFFERED_ACTIONS_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: WatchGridViewHolder, position: Int) {
         try {
@@ -45,6 +84,22 @@
         }
     }
 
+    /**
+     * Refreshes only the buttons when nothing but offeredActions changed. Every other case,
+     * including an empty payload list, goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: WatchGridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OFFERED_ACTIONS_CHANGED }) {
+            holder.showActions()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchGridViewHolder {
         // Inflated with no parent, so the layout's own root params are not applied, and the lines
         // below set them explicitly.
@@ -70,6 +125,17 @@
         private val shareButton: LinearLayout
         private val whatsappButton: LinearLayout
 
+        /**
+         * The same five buttons by the action each one stands for.
+         */
+        private val buttons: Map<WatchAction, View>
+
+        /**
+         * Holds an entry for each button hidden because its action is not offered, with the
+         * visibility the button had before, so that it can be put back.
+         */
+        private val hiddenVisibilities = mutableMapOf<WatchAction, Int>()
+
         init {
             val adLayout: RelativeLayout = itemView.findViewById(R.id.layoutAdv)
             val dataLayout: RelativeLayout = itemView.findViewById(R.id.layoutData)
@@ -78,14 +144,39 @@
             instaButton = view.findViewById(R.id.btnInsta)
             shareButton = view.findViewById(R.id.btnShare)
             whatsappButton = view.findViewById(R.id.btnWhatsapp)
+            buttons = mapOf(
+                WatchAction.DOWNLOAD to downloadButton,
+                WatchAction.SHARE to shareButton,
+                WatchAction.WHATSAPP to whatsappButton,
+                WatchAction.INSTAGRAM to instaButton,
+                WatchAction.FACEBOOK to facebookButton
+            )
             val playerView: PlayerView = view.findViewById(R.id.playerview)
         }
 
         /**
-         * Called on each bind. Setting the listeners again replaces those from any earlier bind,
-         * so the lambdas carry the latest position and entry.
+         * Hides the buttons whose actions are not in offeredActions and brings back those hidden
+         * here earlier. A button that is offered and was never hidden here is not touched, so it
+         * keeps whatever visibility it has.
+         */
+        fun showActions() {
+            for ((action, button) in buttons) {
+                if (action in offeredActions) {
+                    hiddenVisibilities.remove(action)?.let { button.visibility = it }
+                } else if (action !in hiddenVisibilities) {
+                    hiddenVisibilities[action] = button.visibility
+                    button.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Called on each full bind. Setting the listeners again replaces those from any earlier
+         * bind, so the lambdas carry the latest position and entry. Hidden buttons are wired too,
+         * so they work as soon as they are offered again.
          */
         fun bind(position: Int, videoItem: VideoItem, itemClickListener: WatchItemClickListener) {
+            showActions()
             downloadButton.setOnClickListener { view: View ->
                 onDownloadClick(
                     itemClickListener,
